In the cart list, taking an item's quantity down to zero drops the row on the phone straight away, before the server has agreed. The actual remove request goes out separately, from a click check on the control's text. If that request fails, the row has vanished locally but the item is still in the server cart. Any failed add or remove also leaves the quantity control showing a number the server never accepted.

A step to zero should send its remove and take the row out only once the server confirms. Any failure should put the row back to the quantity the server last reported. A late confirmation for a row that is no longer in the list should be harmless.

Two listeners on the quantity control drive the cart today. The value-change listener compares oldValue and newValue. A rise calls addToCart with quantity "1". A fall to a non-zero value calls removeFromCart with the row's cart id. A fall to 0 only calls removeItem(item), which takes the row out of the list and notifies the adapter without any network call. The remove for the zero case sits in a separate CartButton.OnClickListener, which sends removeFromCart only when holder.cartButton.getNumber() is exactly "0".

The zero case is therefore split across two callbacks with no link between them. Whether the click listener fires at all on a stepper press, and whether it fires before or after the value change, probably depends on how CartButton raises its click. If the click comes before the text has turned to "0", or not at all, the row disappears locally and no remove is sent. Even when the remove does go out, the row is already gone. If the server answers 201, a non-2xx code or the call fails, the user sees a toast and a cart without the item, while the server still holds it. Nothing brings the row back short of leaving the screen.

The same drift affects every step, not only zero. After a failed add or a failed one-unit remove, the control keeps showing the stepped number. The three failure branches in both callbacks only show a toast, plus printStackTrace in onFailure. The row then claims, for example, 3 while the server has 2. The next step starts from the wrong baseline and sends a request the user never meant.

I want one path per step. The value-change listener sends the request for every change, including the step to 0. The click listener that checked for "0" goes away, so the zero case cannot send two removes or none. removeFromCart learns which item the request is for and whether the step went to 0. On status 200 it keeps its current flow: it starts a new Cart, finishes the current one and calls loadCart(userId). It also drops the row through removeItem when the step went to 0. Both callbacks take the item so that their failure branches can undo the local step.

To undo a step I prefer rebinding over setting the control by hand. onBindViewHolder already seeds the control with String.valueOf(item.getQuantity()), the server's quantity, and the item object is never changed locally. Calling notifyItemChanged at the item's current index therefore puts the control back exactly as the server last reported it. This also avoids writing into a captured holder that RecyclerView may by then have bound to another row. A small private helper looks the item up with indexOf and does nothing if the item is no longer in the list. The 201 branch, the non-2xx branch and onFailure in both methods call it without touching their toasts, so the messages stay exactly as they are. One point still has to be checked: CartButton's setNumber probably does not raise the value-change callback. If it did, rebinding would fire a fresh request.

An alternative the code suggests is to keep the local removeItem at zero and re-insert the item when the request fails. I reject it. Re-insertion would have to guess the original position, and it would still leave the "0" text check as the only thing that sends the remove. Waiting for the server is simpler and matches what the 200 branch already does: it rebuilds the screen from the server anyway.

Because removeItem is now reached from an asynchronous response, the item may already be gone by then. Today indexOf returning -1 would make items.remove(-1) throw. I add an early return for that case. That is the only change a direct caller of the public removeItem would notice: a missing item becomes a no-op instead of an exception. The list is still the caller's own list, held by reference, so a confirmed drop still shortens the Cart activity's cartItems.

Take a row with quantity 1 where the user presses minus. Today newValue is 0, removeItem runs at once, and whether a remove is sent depends on the click listener. If the server answers 201, the toast says "Failed to remove, Please try again" and the row stays gone. With the new lines, removeFromCart goes out with the row's cart id and dropRow set. The row stays put, showing 0, until the answer arrives. On 201 the same toast appears and the row rebinds to "1". On 200 the Cart screen restarts as before and the row is dropped.

Take a row with quantity 2 where the user presses plus and the network call fails. Today onFailure shows t.getMessage() and the control stays at 3. With the new lines the same toast appears and the row rebinds to "2". A successful add still only restarts the Cart screen with no loadCart call, as its doc says.

A test should pin down four things. A step to 0 sends exactly one remove and leaves the list unchanged until a 200 arrives. A 201, a non-2xx response and onFailure each leave the list unchanged and trigger a change notification at the item's position. A confirmed zero-step removes the item from the caller's list. removeItem with an item not in the list leaves the list alone and throws nothing.

@@ -100,28 +100,16 @@
         // the values the control reports, not from this item's quantity.
         holder.cartButton.setNumber(String.valueOf(item.getQuantity()));
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
-        holder.cartButton.setOnClickListener((CartButton.OnClickListener) v -> {
-            // The check is on the control's text, so only the exact string "0" triggers it; the
-            // remove sent here carries the row's cart id.
-            if (holder.cartButton.getNumber().equals("0")){
-                removeFromCart(String.valueOf(item.getUserId()), String.valueOf(item.getProductId()), String.valueOf(item.getStoreId()), String.valueOf(item.getId()));
-            }
-        });
         holder.cartButton.setOnValueChangeListener((view, oldValue, newValue) -> {
-            // A rise sends an add with quantity "1", so a step from 2 to 3 sends one unit and
-            // leaves the row as it is locally.
+            // A rise sends an add with quantity "1", so a step from 2 to 3 sends one unit. If the
+            // server does not accept a step, the row is rebound to its server quantity.
             if (oldValue != newValue) {
                 if (oldValue < newValue) {
-                    addToCart(String.valueOf(item.getUserId()),String.valueOf(item.getProductId()),String.valueOf(item.getStoreId()), "1");
+                    addToCart(String.valueOf(item.getUserId()),String.valueOf(item.getProductId()),String.valueOf(item.getStoreId()), "1", item);
                 } else {
-                    // A step down to a non-zero value sends a remove of one unit and keeps the row.
-                    // A step down to 0 drops the row locally; the click handler above sends the
-                    // remove at zero.
-                    if (newValue != 0){
-                        removeFromCart(String.valueOf(item.getUserId()), String.valueOf(item.getProductId()),String.valueOf(item.getStoreId()), String.valueOf(item.getId()));
-                    } else {
-                        removeItem(item);
-                    }
+                    // Every step down sends one remove carrying the row's cart id. A step down to
+                    // 0 drops the row locally only after the server confirms the removal.
+                    removeFromCart(String.valueOf(item.getUserId()), String.valueOf(item.getProductId()),String.valueOf(item.getStoreId()), String.valueOf(item.getId()), item, newValue == 0);
                 }
             }
         });
@@ -129,10 +117,12 @@
 
     /**
      * All four ids go out as strings. On status 200 the Cart screen is started afresh, the current
-     * one is finished, and then loadCart is called on this context with the user id. Status 201
-     * shows a retry toast, and any other status in a successful body does nothing.
-     */
-    private void removeFromCart(String userId, String productId, String storeId, String cartId) {
+     * one is finished, loadCart is called on this context with the user id, and the row is dropped
+     * when dropRow is set. Status 201 shows a retry toast; it, a non-2xx response and a failed call
+     * all rebind the row to the quantity the server last reported. Any other status in a
+     * successful body does nothing.
+     */
+    private void removeFromCart(String userId, String productId, String storeId, String cartId, CartItem item, boolean dropRow) {
         ApiClient.getClient().create(CartApi.class)
                 .removeFromCart(userId, productId, storeId, cartId)
                 .enqueue(new Callback<SCart>() {
@@ -145,13 +135,20 @@
                                 context.startActivity(intent);
                                 ((Activity)context).finish();
                                 ((Cart)context).loadCart(userId);
+                                if (dropRow) {
+                                    // The step went to 0 and the server confirmed it, so the row
+                                    // can go now.
+                                    removeItem(item);
+                                }
                             } else if (sCart.getStatus() == 201) {
                                 Toast.makeText(context, "Failed to remove, Please try again", Toast.LENGTH_SHORT).show();
+                                restoreRow(item);
                             }
                         } else {
                             // Non-2xx responses go through getErrorMessage, so only its listed
                             // codes show the server's own text.
                             showToast(getErrorMessage(response));
+                            restoreRow(item);
                         }
                     }
 
@@ -161,15 +158,16 @@
                         // message the throwable carries.
                         showToast(t.getMessage());
                         t.printStackTrace();
+                        restoreRow(item);
                     }
                 });
     }
 
     /**
-     * Same flow as removeFromCart, except that status 200 only restarts the Cart screen and makes
-     * no loadCart call.
-     */
-    private void addToCart(String userId, String productId, String storeId, String quantity){
+     * Same flow as removeFromCart, except that status 200 only restarts the Cart screen, makes no
+     * loadCart call and never drops the row. Failures rebind the row to its server quantity.
+     */
+    private void addToCart(String userId, String productId, String storeId, String quantity, CartItem item){
         ApiClient.getClient().create(CartApi.class)
                 .addToCart(userId, productId, storeId, quantity)
                 .enqueue(new Callback<SCart>() {
@@ -183,8 +181,10 @@
                                 ((Activity)context).finish();
                             } else if (sCart.getStatus() == 201) {                                                               //failed adding to cart
                                 Toast.makeText(context, "Failed to add, Please try again", Toast.LENGTH_SHORT).show();
+                                restoreRow(item);
                             }
                         } else {
+                            restoreRow(item);
                             showToast(getErrorMessage(response));                                                         //Failed responding from API
                         }
                     }
@@ -193,6 +193,7 @@
                     public void onFailure(Call<SCart> call, Throwable t) {
                         showToast(t.getMessage());                                                      //Failed to call API
                         t.printStackTrace();
+                        restoreRow(item);
                     }
                 });
     }
@@ -225,8 +226,21 @@
         // indexOf relies on CartItem.equals, so the first equal item in the list is the one taken
         // out.
         int position = items.indexOf(item);
+        // A confirmation can arrive after the row has already left the list; there is nothing to
+        // drop then.
+        if (position == -1) {
+            return;
+        }
         items.remove(position);
         notifyItemRemoved(position);
+    }
+
+    // Rebinds the row so its quantity control shows the quantity the server last reported again.
+    private void restoreRow(CartItem item) {
+        int position = items.indexOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     private void applyTextSize(TextView textview, float size){
